The permission helper can tell whether the app may draw overlays, but it cannot take the user to the screen where that is granted. Only the write-settings screen can be opened. Even that screen opens nothing when the device has no per-app entry for it: the error is printed and the user is left with no way forward.

I want the overlay screen to open the same way the write-settings screen does. When the per-app screen is missing, both should fall back to the generic screen and then to the app's details page. Callers should learn whether any screen actually opened. They also need a simple way to say "check, and ask only if missing" for both permissions.

Today the class has two halves that do not quite meet. On the checking side there are canWriteSettings and the layered canDrawOverlays. On the acting side there is only openWriteSettings. That method builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data URI and FLAG_ACTIVITY_NEW_TASK, then starts it. It catches ActivityNotFoundException and prints the stack trace. Nothing in the class opens the overlay permission screen, although canDrawOverlays is called from the service and from three activities to decide whether the app can work at all. Those callers probably either build that intent themselves or simply give up when the answer is false.

The write-settings path has two concrete weaknesses. First, its failure mode is silent. If the settings app does not handle the action with a package URI, the exception is printed and the method returns void, so the caller cannot tell that nothing appeared. A caller that shows "please grant the permission" and waits will wait for a screen that never came. Second, the method makes no distinction by API level. Both ACTION_MANAGE_WRITE_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION belong to API 23 and later. Below that, canWriteSettings already returns true without asking anything, so opening the screen there serves no purpose and most likely just ends in the caught exception.

The outcome I want is one routine for "open the screen for this permission action". It tries the per-app entry first, then the same action without data, and then this app's page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It stops at the first one that starts. Both public openers go through it. openWriteSettings keeps its name and its Context parameter and gains a sibling for the overlay action. Both return whether some screen was started, and both return false straight away below API 23.

The middle step exists because some settings apps register the management action without accepting package data. The generic list still lets the user find the app. The details page is the last resort: from there a user can usually reach the app's special access entries, and it is far better than nothing appearing.

Changing openWriteSettings from void to boolean is source compatible with its existing callers. The main activity and the service call it as a bare statement after their own canWriteSettings check, so they still compile and still get a screen. The one behaviour they could notice is the fallback: where the per-app screen is missing, a different screen now opens instead of none. That is the point of the task. Below API 23 the callers never reach openWriteSettings in practice, because canWriteSettings returns true there and they only open the screen when it returns false.

I split the work into small private pieces. newSettingsIntent builds an Intent for an action with FLAG_ACTIVITY_NEW_TASK set. That flag is still needed because the service calls these methods with a non-Activity context. startSettingsActivity wraps startActivity and turns ActivityNotFoundException into false, keeping the existing printStackTrace so the diagnostic trail stays the same. openPermissionScreen chains the three attempts.

I considered asking the PackageManager up front whether an activity resolves the intent, instead of relying on the exception. I decided against it. Resolving activities that belong to other packages is subject to package visibility rules on newer platform levels. A null result there would send the user to a fallback even though the real screen exists. Trying the start and catching the failure answers the question that actually matters.

On top of the openers I add two small "check, and ask only if missing" methods, one for write settings and one for overlays. Each returns true when the permission is already held. Otherwise it opens the matching screen and returns false, because the answer can only change after the user acts and comes back. The write-settings version calls canWriteSettings, and the overlay version calls canDrawOverlays. That means the overlay one inherits the API 26 and 27 behaviour of the existing check: the app-op lookup and the test view. I deliberately leave canDrawOverlays itself untouched. Its layering is subtle, and this task is about acting on the answer, not about computing it.

Take an API 22 device calling openWriteSettings. Today an Intent for the write-settings action is built and started. The action most likely has no handler at that level, so the exception is printed and the call returns nothing. With the new lines the method sees SDK_INT below M and returns false without starting anything. The overlay opener behaves the same way there, which matches canDrawOverlays returning true below M.

Now take an API 29 device whose settings app handles the overlay action only without data. Today there is no overlay opener at all. With the new lines, the per-app attempt throws ActivityNotFoundException, which is printed and gives false. The plain action then starts and openOverlaySettings returns true. On a device with the normal per-app screen, the first attempt starts, nothing is printed, and the result is true. That matches what openWriteSettings does today, apart from the return value.

A few edge cases need care. If all three attempts fail, the caller gets false and three stack traces, one per failed attempt. That is noisy, but each one records a real missing handler. The details intent uses the same "package:" URI form as the existing code, so a caller should see no difference in which app is targeted. The request helpers do not loop or poll; they open at most one screen per call. Callers in onResume should therefore expect to call them again after the user returns. A SecurityException from startActivity is not caught, just as it is not today, so that path is unchanged.

The file header currently says the class sets up "the write-settings screen". I rewrite that sentence to mention the overlay screen and the fallback order, so the description of the class stays true. The comment inside openWriteSettings about errors being printed and nothing opening is no longer accurate. Its content moves into the new helpers' comments, which state that a missing handler is printed and reported as false.

A test should pin down the API cut-off: below 23 both openers return false and start nothing. It should check that a context which accepts the per-app intent receives exactly that one intent, with the package URI and the new-task flag. It should check that a context which rejects intents with data receives the data-less action next. And a context rejecting both should end with an intent for the application details action carrying this package's URI. The request helpers should be checked to return true without starting anything when the underlying check already passes.

@@ -1,6 +1,8 @@
 /*
- * Answers permission and capability checks whose outcome depends on the API level, and sets up the
- * notification channel and the write-settings screen. Each method reads system services or
+ * Answers permission and capability checks whose outcome depends on the API level, sets up the
+ * notification channel, and opens the write-settings and overlay screens, falling back to the
+ * generic screen and then the app details page when a device lacks the per-app one. Each method
+ * reads system services or
  * settings at call time and caches nothing. canDrawOverlays is layered: it relies on
  * Settings.canDrawOverlays except on API 26 and 27, where it asks AppOpsManager and then tries
  * adding a real overlay view.
@@ -52,6 +54,18 @@
      */
     public static boolean canWriteSettings(Context context) {
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Returns true when writing settings is already allowed; otherwise opens the screen where the
+     * user can allow it and returns false, since the answer only changes after the user acts.
+     */
+    public static boolean requestWriteSettingsIfMissing(Context context) {
+        if (canWriteSettings(context)) {
+            return true;
+        }
+        openWriteSettings(context);
+        return false;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -150,18 +164,76 @@
         return true;
     }
 
-    public static void openWriteSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        // The package URI opens this app's own entry; NEW_TASK lets a non-Activity context start
-        // it.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
+    /**
+     * Returns true when overlays are already allowed; otherwise opens the overlay screen and
+     * returns false, since the answer only changes after the user acts.
+     */
+    public static boolean requestOverlayPermissionIfMissing(Context context) {
+        if (canDrawOverlays(context)) {
+            return true;
+        }
+        openOverlaySettings(context);
+        return false;
+    }
+
+    /**
+     * Opens this app's entry on the write-settings screen. Below API 23 the permission is granted
+     * at install and the screen does not exist, so nothing opens and false is returned; otherwise
+     * returns whether any screen could be started.
+     */
+    public static boolean openWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return openPermissionScreen(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Opens this app's entry on the overlay permission screen, with the same API 23 cut-off and
+     * fallbacks as the write-settings screen.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return openPermissionScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Tries the per-app screen, then the generic list for the same action, then the app details
+     * page, and stops at the first one that starts.
+     */
+    private static boolean openPermissionScreen(Context context, String action) {
+        // The package URI opens this app's own entry.
+        Intent perApp = newSettingsIntent(action);
+        perApp.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsActivity(context, perApp)) {
+            return true;
+        }
+        // Some settings apps handle the action only without data; the user then picks the app.
+        if (startSettingsActivity(context, newSettingsIntent(action))) {
+            return true;
+        }
+        Intent details = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        return startSettingsActivity(context, details);
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets a non-Activity context, such as a service, start the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // If no activity handles the action, the error is printed and nothing opens.
+        return intent;
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // A missing handler is printed and reported as false so the caller can try the next screen.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
